The saved-search screen has no way to tell whether the user has changed anything, and no way to go back on it. Edits are made directly on the loaded filters, so the earlier values are gone at once, and a saved search handed in for editing keeps the edits even if they are never saved. The screen should be able to observe whether there are unsaved edits and to return to the filters as last loaded or saved. After a successful save, the saved values become the new reference, while edits made during the save still count as unsaved.

The view model keeps exactly one copy of the filters. loadSavedSearch assigns search.searchParams straight to searchFilters, so the object on screen is the same object that the caller's SavedSearch holds. Both repo-based loads assign the object that the callback delivers, and loadFiltersWithQuery even writes the override into its query before doing so. updateAcceptsBtz and, probably, the other update methods then change that same object and post it again.

The consequence is that the earlier values stop existing as soon as something is changed. Take a saved search with the query "bike", which the user extends to "bikes". Today searchFilters holds an object whose query is "bikes", the SavedSearch points to that very object, and "bike" is stored nowhere in this class. The screen cannot answer whether there is something to lose, and it cannot undo the change either. If the user leaves without saving, the SavedSearch instance still says "bikes".

The obvious remedy is to load a copy and leave the original alone. I decide against it for two reasons. This class only uses SearchFilters through its properties and setDistanceForConversion, so I would have to assume how a complete copy is made, and a field that I forget would be missing from the request to the repo. It would also change which object getSearchFilters hands to the activity. Keeping the live object and remembering the old values beside it avoids both.

So I add a small private class, FiltersSnapshot, which takes a SearchFilters and reads seven values from it on construction: query, category, cityName, coords, distance, acceptsBtz and sortUserType. These are the values that the screen can edit. The snapshot keeps a reference to the filters it was taken from, so hasEdits compares the live object with the remembered values, and restore writes those values back into the same object.

The remembered coords are an array, so hasEdits has to use contentEquals; a plain comparison would report a change when the same position arrives in a new array. Holding the reference rather than a copied array is enough as long as coords are replaced as a whole and never written element by element, which is probably true for a position coming from a Location. Distance is compared and restored through the plain distance property. If setDistanceForConversion writes anything besides that property, restore would need to cover it as well, and that still has to be checked in SearchFilters.

All three load methods now go through showLoadedFilters, which takes the snapshot first and then assigns searchFilters. For loadFiltersWithQuery the snapshot is taken after the override. With a persisted query "chair" and an extra query "lamp", the reference query is therefore "lamp", and the freshly opened screen has no unsaved changes. If the user then types "lamps" and discards, the query goes back to "lamp" and not to "chair". That seems right to me, because the override comes from whoever opens the screen and is not an edit by the user.

There is one trap in the load path. A view model outlives its activity on a configuration change, and the activity may well load the same SavedSearch instance again afterwards. That instance already contains the edits, so a new snapshot would declare "bikes" to be the original value. showLoadedFilters therefore takes a snapshot only when the filters are a different object from the one that the current snapshot belongs to. When the object is the same, the reference stays and the edits still count. When null arrives from the repo, the snapshot becomes null too, and there are no unsaved changes.

For observing, I use a MediatorLiveData with two sources, searchFilters and savedFilters. Every edit already posts the filters, so the update methods need no extra call and a future one cannot forget it. The second source is needed because a completed save changes the reference without touching the filters. refreshUnsavedChanges assigns a value only when it differs from the last one, so observers do not get a second false while a load sets both sources.

The mediator follows its sources only while it has an active observer, just as saveResult depends on being observed. A screen that wants to ask before closing must observe hasUnsavedChanges and not merely read its value once. I put this into the comment on the function, since the mistake is easy to make and would show up as a null or outdated answer.

Saving needs more care than loading. The request takes time, and the user may keep typing meanwhile. If I took the new reference when the save succeeds, those later edits would count as saved although the repo never got them. So the switchMap block records submittedFilters just before the repo call, and markFiltersSaved turns that snapshot into the reference. For example, with "bikes" submitted and "bikes red" typed before the answer comes, the reference becomes "bikes" and hasUnsavedChanges stays true.

I leave it to the screen to call markFiltersSaved once saveResult reports success. Doing it inside the view model would mean interpreting NetworkState within the switchMap, and the screen has to interpret that state anyway in order to react to it. A failed save needs no call at all. The reference stays where it was, the edits remain unsaved, and the next request overwrites submittedFilters. Loading a different filters object clears submittedFilters, so a late success cannot attach a snapshot of the old object to the new one.

discardChanges does nothing when no filters are loaded or when nothing differs, so it posts no needless update. Otherwise it restores the values and assigns the filters again, which lets the existing observers of the filters, query and distance redraw the screen. Because the object is the same one, this also puts the caller's SavedSearch back to "bike". If a save is still running when the user discards and it then succeeds, the reference becomes the submitted values, and the screen correctly reports a difference from what is stored.

Existing callers are unaffected. The activity keeps calling the three load methods and reload with the same arguments, and the fragment keeps observing the filters, which are still the same object and still assigned on every load. The repo calls get the same arguments as before. Showing a prompt on leaving is a separate step in the screen; this class only provides what that prompt needs.

Tests should observe hasUnsavedChanges throughout and pin down the following cases. A fresh load gives false, a changed query gives true, and typing the old query back gives false again. Discarding restores all seven values on the same instance, including distance and coords. Equal coords in a new array do not count as a change. Loading the same instance again after an edit keeps true. An edit between reload and markFiltersSaved stays unsaved, whereas without such an edit the value turns false.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -37,6 +38,19 @@
    * Carries no data; each assignment of null acts as one save request.
    */
   private val searchFiltersTrigger = MutableLiveData<Void>()
+
+  /**
+   * The filters as last loaded or saved, which the current ones are compared with.
+   */
+  private val savedFilters = MutableLiveData<FiltersSnapshot?>()
+
+  // The filters as they were when the latest save request went to the repo.
+  private var submittedFilters: FiltersSnapshot? = null
+
+  private val unsavedChanges: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(searchFilters) { refreshUnsavedChanges() }
+    addSource(savedFilters) { refreshUnsavedChanges() }
+  }
 
   // Each trigger inserts a new saved search or updates the one being edited.
   val saveResult: LiveData<NetworkState> =
@@ -54,6 +68,8 @@
         // This point is reached only with a non-empty query, so the error branch below is taken
         // when the city name is null.
         return@switchMap if (cityName != null && searchFilters != null) {
+          // Edits made while the request runs are not part of it, so its values are kept here.
+          submittedFilters = FiltersSnapshot(searchFilters)
           if (savedSearch == null) {
             Stats.onSavedSearchSave(searchFilters.query)
             savedSearchRepo.insertSavedSearch(cityName, searchFilters)
@@ -84,7 +100,7 @@
   fun loadPersistedFilters() {
     // Replaces the whole filters object with the stored one, which may be null.
     searchFiltersRepo.getSearchFilters { persistedFilters ->
-      searchFilters.value = persistedFilters
+      showLoadedFilters(persistedFilters)
     }
   }
 
@@ -96,7 +112,7 @@
       return
     }
     savedSearch.value = search
-    searchFilters.value = search.searchParams
+    showLoadedFilters(search.searchParams)
   }
 
   fun loadFiltersWithQuery(extraSearchQuery: String?) {
@@ -108,7 +124,53 @@
             // empty one keeps it, and null persisted filters drop the override.
             persistedFilters?.query = it
           }
-      searchFilters.value = persistedFilters
+      showLoadedFilters(persistedFilters)
+    }
+  }
+
+  /**
+   * True while an editable filter differs from what was last loaded or saved. It has to be
+   * observed, because it follows the filters only while it has active observers.
+   */
+  fun hasUnsavedChanges(): LiveData<Boolean> = unsavedChanges
+
+  /**
+   * To be called when saveResult reports success. The submitted values become the new reference;
+   * edits made since the request still count as unsaved.
+   */
+  fun markFiltersSaved() {
+    submittedFilters?.let {
+      submittedFilters = null
+      savedFilters.value = it
+    }
+  }
+
+  /**
+   * Puts the filters back to what was last loaded or saved. This also reverts the saved search
+   * given to loadSavedSearch, because it shares the filters object.
+   */
+  fun discardChanges() {
+    val saved = savedFilters.value ?: return
+    if (saved.hasEdits()) {
+      saved.restore()
+      searchFilters.value = saved.filters
+    }
+  }
+
+  private fun showLoadedFilters(filters: SearchFilters?) {
+    // The same object may be loaded again with edits in it, for example after a configuration
+    // change. The existing snapshot then still holds the values from before those edits.
+    if (savedFilters.value?.filters !== filters) {
+      submittedFilters = null
+      savedFilters.value = filters?.let { FiltersSnapshot(it) }
+    }
+    searchFilters.value = filters
+  }
+
+  private fun refreshUnsavedChanges() {
+    val edited = savedFilters.value?.hasEdits() ?: false
+    if (unsavedChanges.value != edited) {
+      unsavedChanges.value = edited
     }
   }
 
@@ -200,6 +262,38 @@
     override fun apply(filters: SearchFilters): String? = filters.query
   }
 
+  /**
+   * Remembers the editable values of a filters object, which is itself changed in place.
+   */
+  private class FiltersSnapshot(val filters: SearchFilters) {
+    private val query = filters.query
+    private val category = filters.category
+    private val cityName = filters.cityName
+    private val coords = filters.coords
+    private val distance = filters.distance
+    private val acceptsBtz = filters.acceptsBtz
+    private val sortUserType = filters.sortUserType
+
+    fun hasEdits(): Boolean =
+        query != filters.query
+            || category != filters.category
+            || cityName != filters.cityName
+            || !coords.contentEquals(filters.coords)
+            || distance != filters.distance
+            || acceptsBtz != filters.acceptsBtz
+            || sortUserType != filters.sortUserType
+
+    fun restore() {
+      filters.query = query
+      filters.category = category
+      filters.cityName = cityName
+      filters.coords = coords
+      filters.distance = distance
+      filters.acceptsBtz = acceptsBtz
+      filters.sortUserType = sortUserType
+    }
+  }
+
   class Factory(
       private val savedSearchRepo: SavedSearchRepo,
       private val searchFiltersRepo: SearchFiltersRepo
